Terminating an emulator only works when it runs in the current virtual machine. If it was started in a separate one, `terminateEmulator` does nothing: the emulator keeps running, and the thread that called `runEmulator` stays blocked until the child process exits by itself. `terminateEmulator` should also stop an emulator in another VM, including when the request arrives while its process is still starting, so that `runEmulator` returns. A request made before a run must not affect that run. In-VM termination stays as it is. Document what `runEmulator` returns after such a stop.

`terminateEmulator` works purely through the `emu` field: if it is set, the object is cast to `ExternalEmulator` and told to terminate. The comment in the method admits the gap, since an emulator started in another VM never sets `emu`. For that mode the null check fails and the method returns having done nothing. The caller gets no hint of this, because the method returns nothing and throws nothing.

The other half of the problem is in `runEmulatorOtherVM`. It holds the `Process` only in the local variable `proc` and sits in a loop around `proc.waitFor()` that swallows `InterruptedException`. So no other thread can reach the child, and interrupting the waiting thread does not help either. `ProfileEnvironment` passes a boolean that selects the separate VM and also calls `terminateEmulator` on its invoker, so both modes go through the same pair of calls and ought to behave alike.

The natural fix is to remember the running `Process` in the invoker and call `destroy()` on it. I considered making the wait loop react to interrupts instead, but that would change what an interrupt means for every existing caller, and `terminateEmulator` would still need to know which thread to interrupt. Calling `ExternalEmulator.terminate()` inside the child would be gentler, but it needs a channel between the two VMs, which is far more than this gap justifies. `destroy()` is already offered by the object we hold.

The two methods necessarily run on different threads, because `runEmulator` blocks its own. The process reference therefore needs proper visibility, and I want the check and the `destroy()` call to happen together. A small private lock object does that. I prefer it to synchronizing on the invoker, whose monitor outside code could hold. The lock must never be held across `waitFor()`, or termination would block for exactly as long as the emulator runs.

There is a window worth closing: `terminateEmulator` may be called after the run has begun but before `vm.run` has handed back the process. With only a process field, that request would find null and be lost, and the emulator would come up anyway. So I also keep a `terminateRequested` flag. It is set on every termination call and checked under the lock at the moment the process is registered; if it is set, the process is destroyed at once and the wait loop ends as soon as the child is gone.

That flag must not leak into later runs. Calling `terminateEmulator` when nothing is running has to stay harmless, so `runEmulatorOtherVM` resets the flag first thing, before it creates the `JVM`. A request that lands before that reset counts as belonging to the past and is dropped. That leaves a sliver of time at the very start of the call, but a request that early cannot be told apart from one made before the run, so I accept it.

Once the wait is over, the reference should go, so the invoker does not hang on to a dead process. I clear it only if it is still the same `proc`. Should two runs overlap on one invoker, the first to finish would otherwise erase the second one's registration. The invoker still tracks just one process, the latest started, which matches the single `emu` field for the in-VM case.

Take an emulator in another VM that runs until its window is closed, with `terminateEmulator()` called after ten seconds. Today `emu` is null, nothing happens, and `runEmulator` keeps blocking, perhaps for hours. With the new behaviour `emulatorProcess` is non-null, `destroy()` is called, `waitFor()` returns and `runEmulator` yields the status of the killed process, typically 143 on Linux. If the same call comes while `vm.run` is still working, the flag is true at registration and the result is the same. An emulator that ends by itself with status 0 still gives 0.

That status is the one thing callers will newly notice. It differs between platforms, and mapping it to a fixed number would hide what really happened, so I pass it through and say so in the `runEmulator` documentation. A caller that treats any non-zero value as a failure may want to remember that it asked for the stop itself; whether any does still has to be checked. The in-VM branch keeps its cast and its tolerance of emulators that cannot be terminated, and only its comment needs rewording.

A test should start a class that sleeps for a long time in another VM from a helper thread, call `terminateEmulator()`, and assert that `runEmulator` returns within a generous limit. A second one should call `terminateEmulator()` first and then run a short emulator to completion, checking that it still gives its normal status. The request during startup is hard to time from outside, so I would rely on the lock and flag being simple enough to review.

@@ -24,6 +24,23 @@
     
     private final DevicePropertyManager devices;
     Emulator emu;
+    
+    /**
+     * Guards emulatorProcess and terminateRequested. runEmulator blocks its own thread, so
+     * termination is always asked for from a different one.
+     */
+    private final Object processLock = new Object();
+    
+    /**
+     * Process of the emulator running in another VM, or null while there is none.
+     */
+    private Process emulatorProcess;
+    
+    /**
+     * Whether termination was asked for since the last run in another VM began.
+     */
+    private boolean terminateRequested;
+    
     static Class emulatorInvokerClass;
     
     /**
@@ -42,6 +59,9 @@
      * @param emulatorArgs arguments to pass to the emulator.
      * @param props properties to pass to the emulator.
      * @param otherVM run the emulator in another virtual machine
+     * @return the value returned by the emulator, or the exit status of the
+     * other virtual machine. If terminateEmulator stopped that machine, this is
+     * whatever status the platform reports for a destroyed process.
      */
     public int runEmulator(String[] emulatorClassPath, String className,
             String[] emulatorArgs, Properties props, boolean otherVM)
@@ -66,6 +86,10 @@
             String[] emulatorArgs, Properties props)
             throws Exception {
         
+        // A request made before this run must not stop the new emulator.
+        synchronized (processLock) {
+            terminateRequested = false;
+        }
         JVM vm = new JVM();
         // Start the other VM with this class specifying the real class to invoke
         String[] argv = StringArrayUtils.prepend(className, emulatorArgs);
@@ -74,7 +98,15 @@
         Process proc = vm.run(emulatorClassPath, (emulatorInvokerClass == null
                 ? (emulatorInvokerClass = classForName("com.sun.kvem.environment.EmulatorInvoker"))
                 : emulatorInvokerClass).getName(), argv, props);
+        synchronized (processLock) {
+            emulatorProcess = proc;
+            // Termination may have been asked for while the process was being started.
+            if (terminateRequested) {
+                proc.destroy();
+            }
+        }
         // Interrupts are ignored, so this call always blocks until the child process exits.
+        // Use terminateEmulator to make it exit early. The lock must not be held here.
         for (;;) {
             try {
                 proc.waitFor();
@@ -82,6 +114,12 @@
             } catch (InterruptedException ex) {
             }
         }
+        synchronized (processLock) {
+            // An overlapping run may have registered its own process in the meantime.
+            if (emulatorProcess == proc) {
+                emulatorProcess = null;
+            }
+        }
         return proc.exitValue();
     }
     
@@ -129,9 +167,20 @@
         return emu.run(props, emulatorArgs);
     }
     
+    /**
+     * Stop the emulator. An emulator in another VM is stopped by destroying its process, even if
+     * that process is still being started. An emulator in the current VM is asked to terminate,
+     * which only works if it implements ExternalEmulator.
+     */
     public void terminateEmulator() {
-        // This only affects an emulator in the same VM. An emulator started in another VM never
-        // sets emu.
+        synchronized (processLock) {
+            terminateRequested = true;
+            if (emulatorProcess != null) {
+                emulatorProcess.destroy();
+            }
+        }
+        // The rest only affects an emulator in the same VM. An emulator started in another VM
+        // never sets emu.
         if (emu != null) {
             try {
                 ((ExternalEmulator) emu).terminate();
